Discovery responses expose the device type and subtype only as raw strings, so code that wants to branch on the kind of device has to convert those strings again and cope with unknown values itself. Responses should offer the already-recognised type and subtype directly.

Today the response keeps `mType` and `mSubtype` as the plain strings read from the packet, and `getType()` and `getSubtype()` hand those strings back. `fromDatagramPacket` already maps both strings through `BongourDeviceType.valueFor` and `BongourDeviceSubtype.valueFor` to validate them, but it throws the results away. Any caller that wants to know whether it found a device of a given subtype must repeat that lookup and handle the null that `valueFor` gives for an unknown string. That duplicates knowledge that belongs with the parser.

I considered computing the values lazily inside the getters, with no new state. Resolving them once in the constructor instead keeps the getters trivial, matches the final-field style of the class, and covers responses built through the package-private constructor as well as parsed ones. The existing string fields and getters stay as they are, because callers probably rely on the raw host name, IP and server ID strings and may rely on the raw type strings too. `toString`, `equals` and the wire layout written by `toDatagramPacket` stay unchanged, since the new fields are derived and never serialised.

For edge cases, a parsed response always has a type contained in `VALID_TYPES`, so `getDeviceType()` is never null and never `ANY` there. An unknown subtype is already replaced with the raw duo string before the constructor runs, so `getDeviceSubtype()` gives `DUO` rather than null for parsed packets. A response constructed directly with an unrecognised string gets null, and the javadoc says so. `valueFor(null)` is probably safe, but null strings would already break `toDatagramPacket`, so I do not guard for them. A test should parse a packet with type "tablo" and subtype "quad" and check that both the string and the enum getters agree. A second packet with subtype "xyz" should report `DUO`.

For example, with type "tablo" and subtype "quad", `getType()` returns "tablo" as before. The new `getDeviceType()` should return the matching constant, probably `TABLO`, and `getDeviceSubtype()` returns `QUAD`. With subtype "xyz", `getSubtype()` already returns the raw duo string, and `getDeviceSubtype()` returns `DUO`.

@@ -52,6 +52,8 @@
     private final String   mServerID;
     private final String   mType;           // tablo
     private final String   mSubtype;        // dual
+    private final BongourDeviceType    mDeviceType;    // null when the type is unknown
+    private final BongourDeviceSubtype mDeviceSubtype; // null when the subtype is unknown
 
     BongourResponse(
             String key, String hostName, String ipAddress, String serverID,
@@ -63,6 +65,8 @@
         mServerID = serverID;
         mType = type;
         mSubtype = subtype;
+        mDeviceType = BongourDeviceType.valueFor(type);
+        mDeviceSubtype = BongourDeviceSubtype.valueFor(subtype);
     }
 
     public String getKey() { return mKey; }
@@ -76,6 +80,19 @@
     public String getType() { return mType; }
 
     public String getSubtype() { return mSubtype; }
+
+    /**
+     * Returns the device type matching the type string, or null when it matches no known type.
+     * Responses built by fromDatagramPacket always carry one of the valid types here.
+     */
+    public BongourDeviceType getDeviceType() { return mDeviceType; }
+
+    /**
+     * Returns the device subtype matching the subtype string, or null when it matches no known
+     * subtype. Responses built by fromDatagramPacket never give null, since an unknown subtype is
+     * replaced with duo.
+     */
+    public BongourDeviceSubtype getDeviceSubtype() { return mDeviceSubtype; }
 
     /**
      * Two responses are equal when both server IDs are non-null and match ignoring case. If either
